The string decoding behind readUTF keeps its place in the byte array by hand. Each branch looks at offsets from the current index and then has to advance that index by a matching amount, so the length of a character is stated twice and the two can drift apart. Make the decoding read each byte once, in order, without that separate bookkeeping, so the code follows the byte patterns directly. Decoded strings, the exception type and the message texts, including the byte positions they report, must stay exactly as they are.

The decode method walks a byte array with an index called pos. It looks at the lead byte at pos, picks a branch by its high bits, fetches follow-up bytes at pos + 1 and pos + 2, and finally adds 1, 2 or 3 to pos. The results are right today. What is awkward is that every multi-byte branch carries the character length twice: once in the offsets it hands to continuation, and once in the step at the end.

Nothing ties those two statements together. If someone touched the three-byte branch and left a step of 2, the last follow-up byte would be taken as a new lead byte and rejected with a misleading position. If the step were forgotten altogether, the loop would not advance. The bit patterns are the real content of this method, and the index arithmetic only distracts from them.

What the loop wants is a sequential read, where taking a byte also moves past it. ByteBuffer from the standard library does exactly that over an existing array: wrap copies nothing, get consumes one byte, hasRemaining replaces the bounds comparison and position tells where we are. A ByteArrayInputStream would also be sequential, but it has no public position, and both error messages report one, so I would end up keeping a counter again. Handing the work to DataInputStream.readUTF is no option either, since that method reads its own two-byte length while the bytes here have already been read with readFully.

So readUTF wraps the filled array and passes the buffer on, and both private helpers take the buffer instead of an array plus an index. Each branch then calls continuation once per follow-up byte, and the steps at the end of the branches disappear. The masks, the shifts and the order of the branches stay as they are. The builder's initial capacity is taken from remaining(), which for a freshly wrapped array equals its length.

Take the bytes 0x41 0xC3 0xA9. At present the first yields 'A' and pos becomes 1; 0xC3 matches the two-byte pattern, continuation checks index 2 and gives 0x29, the char is 0xE9, and pos goes to 3, which ends the loop. With the buffer, get returns 0x41, then 0xC3, then continuation consumes 0xA9 and returns the same 0x29. The char is again 0xE9, and the loop ends because nothing remains.

The error positions need more care, because consuming a byte moves the position before a failure is noticed. For an unsupported lead byte the current message gives the index of that byte: 0x41 0xF0 reports byte 1. After get the position is already 2, so the message has to use position() - 1 to keep saying 1. In continuation I note the position before reading, so a bad or missing follow-up byte is still reported at its own index. For 0x41 0xE2 0x82 the present code accepts index 2 and then fails with "at byte 3"; the new code finds nothing remaining at position 3 and produces the same text.

Running off the end must also stay a UTFDataFormatException. A relative get on an exhausted buffer throws BufferUnderflowException, which is unchecked and would slip past callers that handle IOException. That is why continuation asks hasRemaining before it reads, and why its comment should now speak of an underflow rather than an index error. The buffer hands out signed bytes just as the array does, so the lead byte still needs its & 0xFF, while the follow-up byte is masked by 0xC0 and 0x3F and needs no widening first.

Callers should notice nothing: ProcessData, for example, fills its names with readUTF, whose signature is the same. Tests should pin an empty string, one character of each encoded length, and char 0 in its 0xC0 0x80 form. They should also pin the full message text for a bad lead byte after valid ones, for a wrong follow-up byte, and for input cut after the first and after the second byte of a three-byte character. Those messages are where an off-by-one would hide.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteBuffer;
 
 /**
  * Reads primitive values like a {@link DataInputStream}, as written by {@link IvyDataOutputStream};
@@ -134,54 +135,56 @@
     }
     byte[] bytes = new byte[length];
     data.readFully(bytes);
-    return decode(bytes);
+    return decode(ByteBuffer.wrap(bytes));
   }
 
-  private static String decode(byte[] bytes) throws UTFDataFormatException
+  private static String decode(ByteBuffer bytes) throws UTFDataFormatException
   {
-    StringBuilder builder = new StringBuilder(bytes.length);
-    int pos = 0;
-    while (pos < bytes.length)
+    StringBuilder builder = new StringBuilder(bytes.remaining());
+    while (bytes.hasRemaining())
     {
-      int b = bytes[pos] & 0xFF;
+      int b = bytes.get() & 0xFF;
       if (b < 0x80)
       {
         builder.append((char) b);
-        pos++;
       }
       else if ((b & 0xE0) == 0xC0)
       {
         // Two bytes give 11 bits, e.g. 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9; 0xC0 0x80 gives
         // char 0, as the writer encodes it.
-        int b2 = continuation(bytes, pos + 1);
+        int b2 = continuation(bytes);
         builder.append((char) (((b & 0x1F) << 6) | b2));
-        pos += 2;
       }
       else if ((b & 0xF0) == 0xE0)
       {
-        int b2 = continuation(bytes, pos + 1);
-        int b3 = continuation(bytes, pos + 2);
+        int b2 = continuation(bytes);
+        int b3 = continuation(bytes);
         // Three bytes give a full 16-bit char from 4 + 6 + 6 bits; four-byte forms are not
         // accepted.
         builder.append((char) (((b & 0x0F) << 12) | (b2 << 6) | b3));
-        pos += 3;
       }
       else
       {
-        throw new UTFDataFormatException("Malformed input around byte " + pos);
+        // The lead byte is already consumed, so its own position is one back.
+        throw new UTFDataFormatException("Malformed input around byte " + (bytes.position() - 1));
       }
     }
     return builder.toString();
   }
 
-  private static int continuation(byte[] bytes, int pos) throws UTFDataFormatException
+  private static int continuation(ByteBuffer bytes) throws UTFDataFormatException
   {
-    // Rejects a follow-up byte past the end or one not of the form 10xxxxxx, so a truncated array
-    // never throws an index error.
-    if (pos >= bytes.length || (bytes[pos] & 0xC0) != 0x80)
+    // Consumes the next byte. Rejects a follow-up byte past the end or one not of the form
+    // 10xxxxxx, so truncated input never throws a buffer underflow.
+    int pos = bytes.position();
+    if (bytes.hasRemaining())
     {
-      throw new UTFDataFormatException("Malformed input: partial character at end or at byte " + pos);
+      byte b = bytes.get();
+      if ((b & 0xC0) == 0x80)
+      {
+        return b & 0x3F;
+      }
     }
-    return bytes[pos] & 0x3F;
+    throw new UTFDataFormatException("Malformed input: partial character at end or at byte " + pos);
   }
 }
